A target pile reports only one number for its total, and that number hides something players need. An ace and a 6 give 17, and so do a 10 and a 7, yet the first pile can still take a ten and stay at 17 while the second would go over. The drawing code and other callers have no way to tell the two apart. Let them ask the pile whether its current total still counts an ace as 11. The answer must stay in step with the total as cards come and go, and in copies. The total itself must not change.

The pile keeps one cached figure, mSumOfCards, and hands it out through sumOfCards(). The figure is refreshed when cards are added or removed and copied over in the copy constructor. The drawing code turns that number into text, so the number is all anyone learns about the pile's state.

The missing fact does exist for a moment inside the evaluator. sumCards keeps numAces, and its loop takes 10 off the sum and one off numAces for as long as the sum is over 21 and there are aces left to lower. Whatever numAces holds afterwards says whether an ace still counts as 11, but only the sum is returned. So the need is not a different calculation. It is a way to ask about an outcome that is currently thrown away.

Two piles show the effect. Ranks 1 and 6 add to 17 with the ace at 11, the loop does not run, and the result is 17. Ranks 10 and 7 also give 17. Add a 10 to each and the sums are both 27, but the first is lowered to 17 while the second has no ace to lower and stays at 27. Today both piles look identical through sumOfCards(). Afterwards they still both report 17, but isSoftTotal() is true for the first and false for the second.

For the evaluator I want a separate isSoft method and no change to what sumCards returns. A small result object holding both values would save two passes over the cards, but it would either alter a public method that returns a plain int or leave two public ways to get the same sum. A field on the evaluator recording the last answer would be worse, because the same evaluator also sums trial lists and the answer would then depend on who asked last. The two extra passes run over one short pile, which is a fair price for keeping the evaluator free of state.

isSoft adds up the cards with every ace at 1, which Math.min of the rank and 10 gives directly, since rank 1 stays 1 and picture cards become 10. It then compares that with sumCards. The two can differ only by aces left at 11, so a larger total means exactly that. This leaves the lowering rule in one place, because isSoft never repeats the 21 test. Ranks 1, 1 and 9 give 21 against a low sum of 11, so the total is soft, matching the example beside the loop where the second ace stays at 11. Ranks 10, 5 and 1 start at 26 and are lowered to 16, the low sum is also 16, and the answer is false. An empty pile compares 0 with 0 and is not soft.

On the pile I cache the flag next to the sum instead of working it out on each request. Drawing probably happens often, but the stronger reason is agreement: a flag computed fresh next to a cached sum could describe a different set of cards. Both addPile and removePile need the same two assignments, so I put them in one private updateTotals method. That way neither path can refresh one value and forget the other.

The copy constructor needs care too. It carries the cached sum over without recomputing, so the flag has to travel with it. Otherwise a copy of an ace and a 6 would report 17 but claim that no ace counts as 11 until its next change. Nothing alters for existing callers: sumOfCards() keeps its signature and its values, and showing the new information on screen is a separate step.

Tests should pin the two 17 piles, the 1, 1, 9 case, the 10, 5, 1 case and an empty pile at the evaluator level. On the pile itself, I would add a 10 to an ace and a 6 and check that the total stays 17 while the flag turns false, then remove the 10 and check that it turns true again. A copy taken while the flag is true should report both values unchanged.

@@ -23,6 +23,10 @@
      * Cached total, refreshed only after addPile and removePile and returned by sumOfCards().
      */
     private int mSumOfCards = 0;
+    /**
+     * Whether an ace counts as 11 in mSumOfCards, refreshed together with it.
+     */
+    private boolean mSoftTotal = false;
     private final BlackJackEvaluator mBlackJackEvaluator = new BlackJackEvaluator();
 
     public TotalSpeedTargetPile(List<Card> cardPile, Integer id) {
@@ -40,7 +44,7 @@
     public void addPile(List<Card> src, int flipCount) {
         super.addPile(src, flipCount);
         // The sum runs after the base add, so it covers the full pile including the new cards.
-        mSumOfCards = mBlackJackEvaluator.sumCards(getCardPile());
+        updateTotals();
     }
 
     /**
@@ -72,12 +76,27 @@
     public List<Card> removePile(Card card) {
         List<Card> removed = super.removePile(card);
         // The total is recomputed from the cards left after removal.
-        mSumOfCards = mBlackJackEvaluator.sumCards(getCardPile());
+        updateTotals();
         return removed;
     }
 
     public int sumOfCards() {
         return mSumOfCards;
+    }
+
+    /**
+     * Tells whether sumOfCards() still counts an ace as 11. Such an ace can drop to 1, so the pile
+     * has more room than its total suggests.
+     * @return true if an ace counts as 11 in the current total
+     */
+    public boolean isSoftTotal() {
+        return mSoftTotal;
+    }
+
+    private void updateTotals() {
+        // Both values come from the same cards, so they always describe the same pile.
+        mSumOfCards = mBlackJackEvaluator.sumCards(getCardPile());
+        mSoftTotal = mBlackJackEvaluator.isSoft(getCardPile());
     }
 
     private int sumOfCards(Card newCard) {
@@ -91,6 +110,7 @@
         super(pile);
         // The cached total is carried over, so the clone matches without recomputing.
         mSumOfCards = pile.mSumOfCards;
+        mSoftTotal = pile.mSoftTotal;
     }
 
     public static class BlackJackEvaluator {
@@ -122,6 +142,19 @@
             return sum;
         }
 
+        /**
+         * Tells whether an ace still counts as 11 in the total that sumCards gives; an empty list
+         * gives false.
+         */
+        public boolean isSoft(List<Card> cards) {
+            // Sum with every ace at 1. Only an ace left at 11 lifts the real total above it.
+            int lowSum = 0;
+            for(Card card : cards) {
+                lowSum += Math.min(card.getCardRank(), HIGH_CARD_VALUE);
+            }
+            return sumCards(cards) > lowSum;
+        }
+
         private int rankToValue(int rank) {
             // Every rank above 10 counts as 10.
             if(rank > 10) {
